In `DrugPriceSearch.search`, each step's outcome is still handled as a pending `Deferred` after the step has finished. The name search, quantity-for-days, price and pharmacy results are each awaited again every time a field is read, and one comment exists only to explain why that is harmless. The application is also cast to `IxriLix` in five places, and the quantity-for-days fallbacks are written out twice. Please simplify this so each result and the application are obtained once and read plainly. Events, cached values, step order and failure behaviour must stay exactly the same.

The four lookups here share one shape: `coroutineScope.async` returns a `Deferred`, the code awaits it in an `if` to test `success`, and then awaits it again to read `value`. Across `search`, `qtyDaysResult`, `drugPriceResult` and `pharmacyResult` that makes nine `await()` calls for four results. Nothing is wrong at run time, because a completed `Deferred` hands back the same result each time. The cost is in reading: every `await()` looks like a point where the function might suspend or repeat work, and the comment above the name search has to reassure the reader that it does not.

No other work happens between starting a step and its first `await()`. In the quantity step only two uninitialised `val` declarations stand in between, and in the other three the `if` follows directly. The steps therefore never overlap, and I can attach `.await()` to the closing brace of each `async` block without moving any suspension point. From there on the variable holds the result itself, and `success` and `value` are ordinary property reads.

An obvious alternative is to drop `async` altogether and call the view-model functions directly. I don't want that here. The block passed to `async` runs in the context of `coroutineScope`, which the caller supplies, and that context may use a different dispatcher from the one `search` itself is called on. An exception inside `async` may also cancel that scope, depending on its job. A direct call could change both, so `async` stays and only the repeated awaiting goes.

The second source of noise is the application. It is read into `app` at the top with its general type, and `(app as IxriLix)` then appears five times: in both quantity branches, in the price failure branch, in the pharmacy failure branch and before the final success event. Casting in the first line would be shortest, but it would move a possible `ClassCastException` ahead of the event emits and early returns that precede the quantity step. Today a search that stops before that step never performs the cast. I therefore declare `app` as `IxriLix` in the quantity step, where both branches already cast it. Everything below can then use it directly.

The quantity step itself can lose its `if`/`else`. Today success stores the response in `app.qtyDays` and derives two strings, while failure stores null and sets both strings to `"0"`. Both branches do the same thing once the response is allowed to be null. I can compute `qtyDaysResponse` as the cast value on success and null otherwise, assign it to `app.qtyDays`, and let the safe-call chain with `?: "0"` cover the failure. `qtyDaysResponse` also becomes a `val` instead of a `var` that starts as null, which suits its later use inside the pharmacy `async` block.

Take a successful lookup whose `retailDaysSupply` is 30 and whose `mailOrderDaysSupply` is null. The present lines give `retailDays` the value `"30"` and `mailOrderDays` the value `"0"`, so `calculatePrice` receives 30 and 0. The new lines evaluate the same chains on a non-null response and give the same two strings. If the lookup fails, the present `else` branch clears `app.qtyDays` and passes 0 and 0. With the new lines `qtyDaysResponse` is null, so `app.qtyDays` is cleared and both chains fall through to `"0"`.

The cast to `QtyDaysResponse` has to stay a plain `as`. Using `as?` on the result's value would remove the test on `success`, but it would also hide an unexpected type on a successful result, which throws today. It could even pick up a usable value from a failed result. Keeping the explicit test means a failed result's `value` is never looked at in this step. I also leave the two strings as strings, since `toInt()` is applied to them inside the price block and converting earlier would gain little.

The failure branches keep their exact effects. A failed price lookup still clears `drugPriceResponse` and `drugLocationResponse`, stores the model and emits `AddressErrorEvent` with the failed result's value. A failed pharmacy lookup still caches the price, clears the location response and emits `AddressSuccessEvent`. Only the way the result and the application are referred to changes in those branches.

Two comments need attention. The sentence about a completed `Deferred` returning the same result on every await no longer describes anything, so it goes, while the part about `deaScheduleCode` and `gcn` stays because it is still true. The quantity comment also holds, but it should say that a failed lookup leaves the response null, since that is now what produces the cleared cache and the zeros.

A test should pin the observable outcome of each path. With a fake view model, I would check the arguments `calculatePrice` receives for a full, a partial and a failed quantity result, and the value left in `qtyDays` each time. I would also check the emitted event and the two cached responses after a price failure, a pharmacy failure and a complete run. A further case should confirm that each view-model lookup is called once and in the present order.

@@ -31,7 +31,6 @@
      * emits the resulting events.
      */
     suspend fun search(coroutineScope: CoroutineScope) {
-        val app = viewModel.application
         val eventChannel = viewModel.getPriceEvents
 
         // Loading is emitted before any check, so collectors see it even when the search stops at
@@ -60,15 +59,14 @@
 
         viewModel.setDrugRequestModel(model)
 
-        val search = coroutineScope.async {
+        val searchResult = coroutineScope.async {
             viewModel.searchName()
-        }
+        }.await()
 
-        // A completed Deferred returns the same result on every await, so the repeated calls do
-        // not rerun the search. deaScheduleCode is always overwritten from the first entry and
-        // becomes null when the data is empty, while gcn keeps any value already on the model.
-        if (search.await().success) {
-            val ndcResponse = search.await().value as? NdcDrugDetailResponse
+        // deaScheduleCode is always overwritten from the first entry and becomes null when the
+        // data is empty, while gcn keeps any value already on the model.
+        if (searchResult.success) {
+            val ndcResponse = searchResult.value as? NdcDrugDetailResponse
             model.deaScheduleCode = ndcResponse?.data?.firstOrNull()?.deaScheduleCode
 
             if (model.gcn == null)
@@ -81,25 +79,19 @@
             return
         }
 
-        var qtyDaysResponse: QtyDaysResponse? = null
         val qtyDaysResult = coroutineScope.async {
             viewModel.getQuantityForDays()
-        }
+        }.await()
 
-        val retailDays: String
-        val mailOrderDays: String
         // A missing supply falls back to "0": a retail supply of 30 passes 30 to calculatePrice,
-        // while a null one passes 0. A failed lookup clears the cached value and uses 0 for both.
-        if (qtyDaysResult.await().success) {
-            qtyDaysResponse = qtyDaysResult.await().value as QtyDaysResponse
-            (app as IxriLix).qtyDays = qtyDaysResponse
-            retailDays = qtyDaysResponse.data?.retailDaysSupply?.toString() ?: "0"
-            mailOrderDays = qtyDaysResponse.data?.mailOrderDaysSupply?.toString() ?: "0"
-        } else {
-            (app as IxriLix).qtyDays = null
-            retailDays = "0"
-            mailOrderDays = "0"
-        }
+        // while a null one passes 0. A failed lookup leaves the response null, which clears the
+        // cached value and uses 0 for both.
+        val qtyDaysResponse =
+            if (qtyDaysResult.success) qtyDaysResult.value as QtyDaysResponse else null
+        val app = viewModel.application as IxriLix
+        app.qtyDays = qtyDaysResponse
+        val retailDays = qtyDaysResponse?.data?.retailDaysSupply?.toString() ?: "0"
+        val mailOrderDays = qtyDaysResponse?.data?.mailOrderDaysSupply?.toString() ?: "0"
 
         val drugPriceResult = coroutineScope.async {
             viewModel.calculatePrice(
@@ -108,30 +100,30 @@
                 retailDays = retailDays.toInt(),
                 mailOrderDays = mailOrderDays.toInt()
             )
-        }
+        }.await()
 
         // Both cached responses are cleared so no stale result remains, and the error event
         // carries the failed result's value rather than null.
-        if (!drugPriceResult.await().success) {
-            (app as IxriLix).drugPriceResponse = null
+        if (!drugPriceResult.success) {
+            app.drugPriceResponse = null
             app.drugLocationResponse = null
             viewModel.setDrugRequestModel(model)
-            eventChannel.emit(AddressErrorEvent(drugPriceResult.await().value))
+            eventChannel.emit(AddressErrorEvent(drugPriceResult.value))
             return
         }
 
-        val drugPriceResponse = drugPriceResult.await().value as DrugPriceResponse
+        val drugPriceResponse = drugPriceResult.value as DrugPriceResponse
 
         val pharmacyResult = coroutineScope.async {
             viewModel.findPharmaciesForDrug(model, drugPriceResponse, qtyDaysResponse)
-        }
+        }.await()
 
         // A failed pharmacy lookup is not treated as an error; the price is cached and emitted as
         // success while the location response stays null.
-        if (!pharmacyResult.await().success) {
+        if (!pharmacyResult.success) {
             model.configuredNpis = null
             viewModel.setDrugRequestModel(model)
-            (app as IxriLix).drugPriceResponse = drugPriceResponse
+            app.drugPriceResponse = drugPriceResponse
 
             app.drugLocationResponse = null
             eventChannel.emit(AddressSuccessEvent(drugPriceResponse))
@@ -139,7 +131,7 @@
             return
         }
 
-        val drugLocationResponse = pharmacyResult.await().value as DrugPriceResponse
+        val drugLocationResponse = pharmacyResult.value as DrugPriceResponse
         // Only currentPharmacy is taken from the pharmacy response; the price response is the one
         // that gets emitted.
         drugPriceResponse.data?.currentPharmacy = drugLocationResponse.data?.currentPharmacy
@@ -187,7 +179,7 @@
             }
         }
 
-        (app as IxriLix).drugPriceResponse = drugPriceResponse
+        app.drugPriceResponse = drugPriceResponse
         app.drugLocationResponse = drugLocationResponse
         // The application fields are set before this emit, so collectors reading them see the new
         // responses.
